A stub state exists to point at a state inside a submachine, yet the wrapper handles that reference poorly. Wrapping an existing stub through the constructor leaves no stub selected, so its reference cannot be set. Selecting a different kind of element keeps the earlier stub, so a later reference lands on the wrong one; no stub should count as selected then. The reference also cannot be given at creation, alone or for a whole set of named stubs under one submachine state. Please make both creation routes possible and keep the selected stub accurate. Existing creation calls must behave as before.

The field that matters here is uStubState. It is what setReferenceState writes to, so any moment when it disagrees with the element the wrapper stands for is a moment when the reference either fails or goes to the wrong place. Reading the present lines, I find two such moments, plus a gap in what creation can express. All three concern the same job, which is getting a referenced state name onto the right stub.

The first moment is construction. The constructor taking a ModelDocument and a UStateVertex only calls super(p, uStateVertex). The superclass probably selects the vertex through setElement, which is overridden here and would cache the stub. It does not matter whether it does, because the field is declared with an explicit = null initializer, and Java runs the initializers of a subclass after the superclass constructor returns. Anything cached during super(...) is wiped straight away.

Take new SimpleStubState(doc, stubA), where stubA is a UStubState. Under the present lines uStubState is null once the constructor finishes, always. A following setReferenceState(n) hands null to ModelDocument.prepareForChange and, if that call lets it pass, fails with a NullPointerException on the dereference in the next statement. Under the new lines the constructor body caches the vertex after the initializer has run, so uStubState is stubA and the name n is recorded on it.

The second moment is reselection. The present setElement assigns uStubState only when the argument is a UStubState and does nothing to it otherwise. With setElement(stubA) followed by setElement(stateB), where stateB is an ordinary state, the superclass is told about stateB while uStubState still holds stubA. A setReferenceState(n) at that point silently changes stubA. With the new lines uStubState becomes null on the second call, so the same misuse fails instead of altering an element nobody selected. The existing comment in setReferenceState, which says a stub must already be selected or uStubState is null, then holds in this case as well.

For the constructor I could drop the = null from the field and let the value cached during super(...) survive. That is shorter, but it rests on the superclass constructor calling setElement, and it would break again the day somebody restores a harmless-looking initializer. Calling setElement a second time from the constructor body would also work, at the price of running the superclass selection twice. A small private method, cacheStubState, that only aligns the field with a given element avoids both problems, and setElement can share it so the rule is written once. It is safe to run early, during super(...), because it touches nothing but that one field.

The gap is in creation. The overloads can add a name, a containing submachine state, or both, but never the referenced state name. A caller has to create the stub and then remember a separate setReferenceState on the same wrapper while the new stub is still selected. I add a three-argument createStubState that takes the submachine state, the name and a UName. It delegates to the two-argument form, so registration, container and name follow exactly the route they follow today, and then it calls setReferenceState. That works because the no-argument createStubState selects the new stub through setElement before it returns.

A null reference in the three-argument form means that no reference is set. A fresh stub has had nothing recorded on it by this class, so skipping the call leaves it in the state the two-argument overload gives. I prefer that to passing null through, since a stub drawn before its target is decided is an ordinary situation in a diagram editor and should not count as a change to the reference.

A submachine state commonly has more than one entry or exit point, so I also want a way to create a set. createStubStates takes the submachine state and a Map from stub name to referenced state name. Two parallel lists would allow mismatched lengths, and a dedicated pair type would be a heavy addition for two values. The map does rule out two stubs with the same name in one call, which I accept: anyone who needs that can still create them one at a time.

As an example, a LinkedHashMap holding "in" mapped to a UName n1 and "out" mapped to null gives a list of two stubs in that order. The first is named "in" and references n1; the second is named "out" and has no reference set. The result follows the iteration order of the map, so a caller who cares about order should pass an ordered one. Afterwards "out" is the selected stub, because each creation selects what it makes, and the method comment says so. An empty map returns an empty list and leaves the selection alone.

Compatibility looks comfortable. The command that creates stubs builds the wrapper from a document and calls createStubState on it, and none of the overloads it can reach today change. The new overload has three parameters, so even a literal null in an existing one- or two-argument call cannot become ambiguous. The two differences an existing caller could notice are that uStubState is set after the two-argument constructor receives a stub, and that it turns null after a non-stub is selected. Code elsewhere that reads the public field after such a switch would have been reading a stale stub, but it is still worth a search for uses of the field.

The comments need to move with the behaviour. The header says the stub is cached whenever setElement receives one, which is no longer the whole rule, and it lists what the overloads add without mentioning a reference. The comment in the no-argument createStubState names only the name and container. The field and setReferenceState get short descriptions of which stub they refer to, in the Japanese Javadoc style of the class.

Tests should pin the selection rule first: uStubState is the given stub after the two-argument constructor, is null when that constructor receives another kind of vertex, and becomes null when setElement moves from a stub to something else. For creation, they should check that the three-argument form records the reference on the stub it returns, that a null reference leaves it unset, and that the set form returns one stub per map entry in iteration order, each with its own reference. That last check would catch a reference landing on a neighbouring stub.

@@ -1,8 +1,11 @@
 /*
- * Wraps a UStubState, caching it in uStubState whenever setElement receives one and otherwise
- * relying on the state-vertex superclass. Each creation overload registers a new stub state in
- * entityStore and selects it. The other overloads then add a name, a containing submachine state,
- * or both. setReferenceState records a referenced state name on the selected stub.
+ * Wraps a UStubState. uStubState follows the selected element: it holds the element when that is a
+ * stub state and is null otherwise, whether the element came in through a constructor or through
+ * setElement. Everything else relies on the state-vertex superclass. Each creation overload
+ * registers a new stub state in entityStore and selects it. The other overloads then add a name, a
+ * containing submachine state, a referenced state name, or a combination of them, and
+ * createStubStates does so for a whole set of stubs. setReferenceState records a referenced state
+ * name on the selected stub.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -13,6 +16,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ModelDocument;
 
 /**
@@ -20,6 +27,9 @@
  */
 @SuppressWarnings("unchecked")
 public class SimpleStubState extends SimpleStateVertex {
+    /**
+     * 選択中の StubState。選択中の要素が StubState でない場合は null。
+     */
     public UStubState uStubState = null;
 
     /**
@@ -37,15 +47,34 @@
         super(p);
     }
 
+    /**
+     * SimpleStubState
+     * @param p ModelDocument
+     * @param uStateVertex 選択する UStateVertex
+     */
     public SimpleStubState(final ModelDocument p, final UStateVertex uStateVertex) {
         super(p, uStateVertex);
+        // The initializer of uStubState runs after super(...) and resets the field to null, so the
+        // stub has to be cached here.
+        cacheStubState(uStateVertex);
     }
 
     public void setElement(final UElement uElement) {
+        cacheStubState(uElement);
+        super.setElement(uElement);
+    }
+
+    /**
+     * uStubState を選択中の要素に合わせる。
+     * @param uElement UElement
+     */
+    private void cacheStubState(final UElement uElement) {
         if (uElement instanceof UStubState) {
             this.uStubState = (UStubState) uElement;
+        } else {
+            // Keeping the previous stub would let setReferenceState write to the wrong element.
+            this.uStubState = null;
         }
-        super.setElement(uElement);
     }
 
     /**
@@ -55,8 +84,8 @@
     public UStubState createStubState() {
         UStubStateImp uStubStateImp = new UStubStateImp();
         entityStore.register(uStubStateImp);
-        // Selecting the new stub before returning lets the overloads below apply the name and
-        // container to it.
+        // Selecting the new stub before returning lets the overloads below apply the name,
+        // container and reference state to it.
         setElement(uStubStateImp);
         return uStubStateImp;
     }
@@ -102,6 +131,43 @@
         return uStubState;
     }
 
+    /**
+     * StubState を生成する。
+     * 参照先の状態名も同時に設定する。
+     * @param us USubmachineState
+     * @param name String
+     * @param referenceState 参照先の状態名。null の場合は設定しない。
+     * @return StubState
+     */
+    public UStubState createStubState(final USubmachineState us, final String name,
+            final UName referenceState) {
+        UStubState uStubState = createStubState(us, name);
+        if (referenceState != null) {
+            setReferenceState(referenceState);
+        }
+        return uStubState;
+    }
+
+    /**
+     * Map の項目ごとに StubState を生成し、参照先の状態名を設定する。
+     * 生成後は最後に生成した StubState が選択された状態になる。
+     * @param us USubmachineState
+     * @param referenceStates StubState の名前をキー、参照先の状態名を値とする Map
+     * @return 生成した StubState (Map の反復順)
+     */
+    public List<UStubState> createStubStates(final USubmachineState us,
+            final Map<String, UName> referenceStates) {
+        List<UStubState> stubStates = new ArrayList<UStubState>();
+        for (Map.Entry<String, UName> entry : referenceStates.entrySet()) {
+            stubStates.add(createStubState(us, entry.getKey(), entry.getValue()));
+        }
+        return stubStates;
+    }
+
+    /**
+     * 選択中の StubState に参照先の状態名を設定する。
+     * @param name 参照先の状態名
+     */
     public void setReferenceState(final UName name) {
         // A stub state must already be selected, otherwise uStubState is null.
         ModelDocument.prepareForChange(uStubState);
